Choosing a store grade group for an order takes two separate database calls today: one looks up the group's description, the other fills the order's temporary rows. Nothing here connects them, so each caller must decide whether to go on after a failed lookup and must merge two results itself. We want one operation that never loads rows for a group whose lookup failed, and that reports the description, the outcome, the error message and which step was reached. Both existing calls must keep working unchanged.

INSERT_STORE_GRADE_TEMP takes an order number and a group id and hands them to the database function of the same name. It then copies back the Boolean return and the error message. Nothing in it asks whether the group is a good one. Whether the database function refuses an unknown id by itself still has to be checked; from the Java side, the id simply goes through. The description comes from the other wrapper, GET_GROUP_DESC, and StoreGradeDistTempVOImpl calls both. The rule that the lookup should succeed before rows are loaded therefore has no home in this class, and every caller has to restate it.

I want that rule to sit beside the two wrappers, as a method called loadGroup. It calls GET_GROUP_DESC first, and only when that returns true does it go on to INSERT_STORE_GRADE_TEMP. The obvious alternative is to put the lookup inside INSERT_STORE_GRADE_TEMP, but that would add a database call for present callers and could turn a true into a false for them. Another is to wrap a new database function, but I have no evidence that one exists. Composing the two existing wrappers needs nothing new from the database. The camel-case name sets the method apart from the upper-case ones that mirror database functions, and the class comment should say so, since its opening sentence describes only package functions.

The result extends GET_GROUP_DESC_results, so the description getter comes along and callers read it under the name they already know. A false return alone would not say which function produced it, so I add isInsertCalled. The return value and the error message always come from the last function that ran. The message read back from the lookup is sent into the insert, which keeps the convention that O_ values travel in and back.

Take order 1001 and group 7, where the lookup returns false with the message "bad group". Calling INSERT_STORE_GRADE_TEMP directly today still sends 1001 and 7 to the database. With loadGroup, the insert is not called, the return is false, the message is "bad group" and isInsertCalled is false. If the lookup instead returns true with "Large stores" and the insert returns true, the result holds true, "Large stores" and whatever message the insert leaves, with isInsertCalled true. If the insert returns false, the description is still there, next to the insert's own message.

Two edges need care. A null return must not count as success, nor fail on unboxing, so I compare with Boolean.TRUE.equals, and a null from the lookup stops the load just as false does. The other is the transaction: both calls run on the one the caller passes in, and loadGroup neither commits nor rolls back. After a failed insert, the caller decides what to do with it, exactly as after a direct call. A database error keeps surfacing as the exception the class comment describes, because I catch nothing.

A test should pin down that a false or null lookup never reaches the insert, that a successful lookup is followed by exactly one insert with the same order and group, and that the description survives a failed insert. It should also check that the message comes from the last function called. The two wrappers keep their signatures and bodies, so StoreGradeDistTempVOImpl needs no change and can probably move to the combined call later. I also point from the insert's comment to loadGroup, so that anyone reaching for the bare insert learns that it does no lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Functions of the database package STORE_GRADE_VALIDATE_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. {@link #loadGroup} is no function of the package
+ * itself but runs two of them in order.
  */
 public class STORE_GRADE_VALIDATE_SQL {
     private static final String PKG = "STORE_GRADE_VALIDATE_SQL.";
@@ -45,7 +46,10 @@
     public static class INSERT_STORE_GRADE_TEMP_results extends FunctionResults {
     }
 
-    /** Runs STORE_GRADE_VALIDATE_SQL.INSERT_STORE_GRADE_TEMP; the O_ values are sent in and read back. */
+    /**
+     * Runs STORE_GRADE_VALIDATE_SQL.INSERT_STORE_GRADE_TEMP; the O_ values are sent in and read back. The group is
+     * passed on as given; {@link #loadGroup} looks it up first.
+     */
     public static INSERT_STORE_GRADE_TEMP_results INSERT_STORE_GRADE_TEMP(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO, BigDecimal I_STORE_GRADE_GROUP_ID) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
@@ -55,4 +59,36 @@
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /** Outcome of loadGroup: return value and error message of the last function called, and the description. */
+    public static class LoadGroupResults extends GET_GROUP_DESC_results {
+        private boolean insertCalled;
+
+        /** False if the lookup did not return true, so that INSERT_STORE_GRADE_TEMP was not called. */
+        public boolean isInsertCalled() {
+            return insertCalled;
+        }
+    }
+
+    /**
+     * Runs GET_GROUP_DESC and, only if it returns true, INSERT_STORE_GRADE_TEMP for the same group. Nothing is
+     * committed or rolled back here; that stays with the caller.
+     */
+    public static LoadGroupResults loadGroup(DBTransaction dbt, String O_ERROR_MESSAGE,
+        String O_STORE_GRADE_GROUP_DESC, BigDecimal I_ORDER_NO, BigDecimal I_STORE_GRADE_GROUP_ID) {
+        GET_GROUP_DESC_results desc =
+            GET_GROUP_DESC(dbt, O_ERROR_MESSAGE, O_STORE_GRADE_GROUP_DESC, I_STORE_GRADE_GROUP_ID);
+        LoadGroupResults r = new LoadGroupResults();
+        r.DEFAULT_RETURN = desc.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = desc.O_ERROR_MESSAGE;
+        r.O_STORE_GRADE_GROUP_DESC = desc.O_STORE_GRADE_GROUP_DESC;
+        if (Boolean.TRUE.equals(desc.DEFAULT_RETURN)) {
+            r.insertCalled = true;
+            INSERT_STORE_GRADE_TEMP_results ins =
+                INSERT_STORE_GRADE_TEMP(dbt, desc.O_ERROR_MESSAGE, I_ORDER_NO, I_STORE_GRADE_GROUP_ID);
+            r.DEFAULT_RETURN = ins.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = ins.O_ERROR_MESSAGE;
+        }
+        return r;
+    }
 }
